The calls that list fortune cookie entries as beans, whether by guid, all at once or by query, always hand back every entry the service returns. Nothing lets a caller ask for just the cookies that have not been opened yet, so each client has to fetch viewed ones too and sort them out itself. Let callers ask any of these listings for unviewed cookies only. A cookie whose viewed flag was never set counts as unviewed, and guids that match no entry are left out in that mode. Calls made as they are today must return exactly what they return now.

The three listings that produce beans, getFortuneCookieEntries, getAllFortuneCookieEntries and findFortuneCookieEntries, share one shape. Each asks the service for a list, walks it if it is not null, and adds the converted form of every element. No condition sits inside any of the loops, so a cookie that was opened long ago comes back exactly like one that is still closed. The viewed state is only something the client can inspect afterwards.

For a fortune cookie that distinction matters a good deal. A page that offers the user something to open wants the closed cookies, and right now it has to receive all of them and repeat the same test on its own side. I want that choice available where the entries are turned into beans, once, with one agreed meaning of "not viewed".

The query form might look as if it already covers this, since a caller writes the filter; I know callers already pass conditions such as "user == keyParam" there. But the by-guid and list-everything forms take no filter at all. Even in the query form, a condition like viewed == false probably misses entries whose flag was never stored, and the flag is a Boolean object that can be null. Rewriting a caller's filter string inside this class would also tie it to the query grammar, which it currently forwards without looking at it.

So I apply the check to the entries the service returns. The service call keeps its arguments, and the backend interface needs nothing new. I add a trailing unviewedOnly parameter to the widest form of each listing and let the existing form delegate with false. That matches how these overloads already build on one another, where a shorter form supplies a null cursor and defers to a longer one.

The alternative would be a switch held on the web service object. I reject it because one instance may well serve several callers, and a setting left on by one of them would silently shorten the lists of another. A per-call argument has no such memory. I make it a primitive boolean rather than a Boolean, since a null there would only raise a question with no useful answer.

Putting the condition into three copies of the same loop would be asking for them to drift apart. I move the loop into one private helper, convertFortuneCookieEntriesToJsBeans, which takes the service's list and the flag. Apart from the log line in the by-guid form, the three listings then differ only in which service method they call and the arguments they pass to it. The helper is called inside the existing try blocks, so a BaseException raised while fetching or converting is still caught and rethrown as a WebException just as before.

Take a by-guid call where the service answers with four elements: A with viewed true, B with viewed false, C with viewed null, and a null for a guid that matches nothing. The present loop returns four beans in that order, the last one null. Afterwards the one-argument call still returns those same four, because it passes false. With true, the helper skips A and the null and returns B and C, in that order.

The null element deserves a decision of its own. Without the option it must stay as a null bean, because the list then lines up with what the service sent and a caller may rely on the positions. With the option the positions are gone anyway, and a missing entry is not a closed cookie, so I leave it out. A null flag goes the other way: nothing has recorded that the cookie was opened, so Boolean.TRUE.equals on the flag is the right test and also avoids unboxing a null.

Paging is the real cost of this approach. Offset, count and cursor are applied by the service before the check runs here. If count is 3 and the page holds three viewed cookies, the present code returns three beans, and the new form with true returns an empty list even though later pages may hold closed ones. A caller must not read a short or empty page as the end. I considered fetching further pages until count is filled, but the cursor would then have moved past entries in a way that is hard to explain, and offset would lose its plain meaning. I state the limit in the comments on both paged forms instead.

Several comments would turn false if I left them alone. The description of the getAllFortuneCookieEntries chain says it ends in a four-argument form, which now defers once more. Two inline remarks speak of a "full" form that is no longer the widest. The converter's comment points to list loops that will no longer exist in the listings. The class description should also say that the viewed check happens here and not in the backend query, because that is what explains the short pages.

Existing callers need no change. Every current signature stays, each new one has one more parameter than the form it extends, so no call becomes ambiguous, and a null service result still gives an empty list with or without the option. I limit the work to listings that return beans, since the check needs the entry itself to read the flag from.

A test should store one cookie with viewed true, one with false and one with the flag unset, then ask each of the three listings for unviewed cookies and expect the last two in the service's order. For the guid form it should add an unknown guid and check that no null appears. The same data through the present signatures should give every entry, and a stubbed service with a page of only viewed cookies should give an empty, non-null list.

@@ -3,7 +3,8 @@
  * FortuneCookieEntry values and FortuneCookieEntryJsBean objects. Each instance method that
  * reaches the backend gets the service through getServiceProxy, delegates the call, and rethrows
  * any BaseException as a WebException. Reads flow service to convertFortuneCookieEntryToJsBean,
- * while writes flow through convertFortuneCookieEntryJsBeanToBean first. Nested struct fields are
+ * while writes flow through convertFortuneCookieEntryJsBeanToBean first. Bean listings can leave
+ * out viewed cookies; that check runs here, not in the backend query. Nested struct fields are
  * handed to static converters in sibling web service classes. The only shared state is the service
  * reference, which either constructor or setServiceProxy sets and getServiceProxy fills from
  * ServiceProxyFactory whenever it is null.
@@ -109,26 +110,26 @@
      */
     public List<FortuneCookieEntryJsBean> getFortuneCookieEntries(List<String> guids) throws WebException
     {
+        return getFortuneCookieEntries(guids, false);
+    }
+    /**
+     * With unviewedOnly set, viewed cookies and null elements are left out, so the result no
+     * longer lines up with the service's list position by position.
+     */
+    public List<FortuneCookieEntryJsBean> getFortuneCookieEntries(List<String> guids, boolean unviewedOnly) throws WebException
+    {
         log.finer("BEGIN");
         try {
-            List<FortuneCookieEntryJsBean> jsBeans = new ArrayList<FortuneCookieEntryJsBean>();
             List<FortuneCookieEntry> fortuneCookieEntries = getServiceProxy().getFortuneCookieEntries(guids);
-            if(fortuneCookieEntries != null) {
-                for(FortuneCookieEntry fortuneCookieEntry : fortuneCookieEntries) {
-                    // A null element in the service's list is converted to null and still added,
-                    // so the result has the same size as the service list.
-                    jsBeans.add(convertFortuneCookieEntryToJsBean(fortuneCookieEntry));
-                }
-            }
-            return jsBeans;
-        } catch(BaseException bex) {
-            throw new WebException(bex);
-        }
-    }
-
-    /**
-     * Entry point of an overload chain; with no arguments it ends up calling the four-argument
-     * form with ordering, offset, count and cursor all null.
+            return convertFortuneCookieEntriesToJsBeans(fortuneCookieEntries, unviewedOnly);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Entry point of an overload chain; with no arguments it ends up calling the five-argument
+     * form with ordering, offset, count and cursor all null and unviewedOnly false.
      */
     public List<FortuneCookieEntryJsBean> getAllFortuneCookieEntries() throws WebException
     {
@@ -136,23 +137,23 @@
     }
     public List<FortuneCookieEntryJsBean> getAllFortuneCookieEntries(String ordering, Long offset, Integer count) throws WebException
     {
-        // Adds a null forward cursor and defers to the full form below.
+        // Adds a null forward cursor and defers to the cursor-taking form below.
         return getAllFortuneCookieEntries(ordering, offset, count, null);
     }
     public List<FortuneCookieEntryJsBean> getAllFortuneCookieEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<FortuneCookieEntryJsBean> jsBeans = new ArrayList<FortuneCookieEntryJsBean>();
+        return getAllFortuneCookieEntries(ordering, offset, count, forwardCursor, false);
+    }
+    /**
+     * The service applies offset, count and cursor before unviewedOnly is checked here, so a page
+     * can hold fewer than count beans, or none, while later pages still have unviewed cookies.
+     */
+    public List<FortuneCookieEntryJsBean> getAllFortuneCookieEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean unviewedOnly) throws WebException
+    {
+        try {
             // The cursor object is passed through unchanged; this class never reads or writes it.
             List<FortuneCookieEntry> fortuneCookieEntries = getServiceProxy().getAllFortuneCookieEntries(ordering, offset, count, forwardCursor);
-            // As in getFortuneCookieEntries, a null service result becomes an empty list rather
-            // than null.
-            if(fortuneCookieEntries != null) {
-                for(FortuneCookieEntry fortuneCookieEntry : fortuneCookieEntries) {
-                    jsBeans.add(convertFortuneCookieEntryToJsBean(fortuneCookieEntry));
-                }
-            }
-            return jsBeans;
+            return convertFortuneCookieEntriesToJsBeans(fortuneCookieEntries, unviewedOnly);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -190,26 +191,22 @@
     }
     public List<FortuneCookieEntryJsBean> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
-        // Adds the null forward cursor and defers to the full nine-argument form.
+        // Adds the null forward cursor and defers to the nine-argument form.
         return findFortuneCookieEntries(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
-    /**
-     * All query arguments are passed to the service untouched; only the returned entries are
-     * converted here.
-     */
     public List<FortuneCookieEntryJsBean> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        try {
-            List<FortuneCookieEntryJsBean> jsBeans = new ArrayList<FortuneCookieEntryJsBean>();
+        return findFortuneCookieEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, false);
+    }
+    /**
+     * All query arguments are passed to the service untouched. unviewedOnly is not one of them: it
+     * narrows the returned page here, which can leave fewer than count beans, or none.
+     */
+    public List<FortuneCookieEntryJsBean> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean unviewedOnly) throws WebException
+    {
+        try {
             List<FortuneCookieEntry> fortuneCookieEntries = getServiceProxy().findFortuneCookieEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            // A null service result yields an empty list; null elements become null beans in
-            // place.
-            if(fortuneCookieEntries != null) {
-                for(FortuneCookieEntry fortuneCookieEntry : fortuneCookieEntries) {
-                    jsBeans.add(convertFortuneCookieEntryToJsBean(fortuneCookieEntry));
-                }
-            }
-            return jsBeans;
+            return convertFortuneCookieEntriesToJsBeans(fortuneCookieEntries, unviewedOnly);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -377,8 +374,27 @@
 
 
     /**
+     * Shared by the bean listings: a null list gives an empty one, and order is kept. Without
+     * unviewedOnly every element is converted in place, with null elements becoming null beans.
+     */
+    private static List<FortuneCookieEntryJsBean> convertFortuneCookieEntriesToJsBeans(List<FortuneCookieEntry> fortuneCookieEntries, boolean unviewedOnly)
+    {
+        List<FortuneCookieEntryJsBean> jsBeans = new ArrayList<FortuneCookieEntryJsBean>();
+        if(fortuneCookieEntries != null) {
+            for(FortuneCookieEntry fortuneCookieEntry : fortuneCookieEntries) {
+                // A viewed flag that was never set (null) counts as not viewed yet.
+                if(unviewedOnly && (fortuneCookieEntry == null || Boolean.TRUE.equals(fortuneCookieEntry.isViewed()))) {
+                    continue;
+                }
+                jsBeans.add(convertFortuneCookieEntryToJsBean(fortuneCookieEntry));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Field-by-field copy from the backend value to the client bean; a null input returns null,
-     * which is why the list loops above can add null beans. Unlike the parameter-based create and
+     * which is why the list helper above can add null beans. Unlike the parameter-based create and
      * update, this also copies createdTime and modifiedTime. The String, Long and List fields are
      * set from the getters as returned, while each nested struct goes through its own converter.
      */
